Opening and leaving the progress tab always writes the host window's soft-input mode, even when the window already has the wanted mode. Each redundant write still makes the window reapply its attributes, just as the tab's content is being built or torn down. Entering and leaving the tab should touch the window only when the mode really differs, with the same resulting mode as today.

In onViewCreated the fragment remembers the window's current softInputMode and then calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN. In onDestroyView it calls setSoftInputMode again with the remembered value. Neither call looks at what the window holds at that moment. Window.setSoftInputMode does not compare either: it notifies the window's callback of an attribute change every time, and for an attached activity window that leads to a layout parameter update and another traversal. This path runs on every visit to the tab, at the point where the main thread is already busy with the view, so a write that changes nothing is wasted work.

The smallest remedy is to compare the live mode with the requested one and return early when they are equal. Both lifecycle methods need the same check, so I put it in one private helper, applySoftInputMode. I considered comparing previousSoftInputMode with SOFT_INPUT_ADJUST_PAN and skipping both writes on that basis. That would be wrong on the way out, because another screen sharing the activity may have changed the mode in the meantime, and the restore must still undo that as it does today. Reading window.attributes at the time of the call avoids the problem and costs only a field read.

Take a window whose mode is exactly SOFT_INPUT_ADJUST_PAN, which is 32. Today one visit writes 32 on entry and 32 on exit, so there are two attribute dispatches for no change. With the check, both comparisons are 32 against 32 and neither write happens. Now take a window at SOFT_INPUT_ADJUST_RESIZE, which is 16. Entry compares 16 with 32 and writes 32, then exit compares 32 with 16 and writes 16, exactly the two writes made now.

I compare the whole integer and not just the adjust bits. A mode of SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN is 34, and today entry replaces it with plain 32. Masking would leave 34 in place and change the keyboard state behaviour, so that case must still write. The capture has to stay ahead of the switch to adjust-pan, otherwise the remembered value would always be 32. A missing activity or window stays harmless, because the helper returns before touching anything, and a null previousSoftInputMode still skips the restore.

ActivityViewModelSource takes a ProgressFragment, and nothing it can reach changes, since the helper is private. A test should count setSoftInputMode calls on the host window: none for a visit that starts at 32, and two for a visit that starts at 16, with the mode back at 16 afterwards. A third case should start at 32, move the window to 16 while the tab is open, and check that leaving writes 32 again. Starting at 34 should confirm that entry still sets 32 and that leaving brings 34 back.

@@ -62,8 +62,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         previousSoftInputMode?.let { restoredMode ->
-            activity?.window?.setSoftInputMode(restoredMode)
+            applySoftInputMode(restoredMode)
         }
+    }
+
+    /**
+     * Sets the host window's soft-input mode, unless the window already has exactly that mode.
+     *
+     * Window.setSoftInputMode dispatches an attribute change even for an equal value, which costs
+     * an extra window update each time the tab is opened or left. The live attributes are compared,
+     * not previousSoftInputMode, because other screens share this window and may have changed it.
+     * The whole value is compared, so a mode that differs only in its state bits is still written.
+     */
+    private fun applySoftInputMode(mode: Int) {
+        val window = activity?.window ?: return
+        if (window.attributes.softInputMode == mode) {
+            return
+        }
+        window.setSoftInputMode(mode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +87,8 @@
         // Captured before the mode is changed below, so onDestroyView can put the original back.
         previousSoftInputMode = activity?.window?.attributes?.softInputMode
 
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Leaves the window untouched when it is already in plain adjust-pan mode.
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         if(isCoreDataAvailableToInit()){
             setupViews()
         }
